Error responses only keep the `error` object. Some error bodies carry a plain top-level `message` string, either instead of that object or next to it. Today that text is lost: either decoding fails on the unexpected key, or the envelope comes back with a null error and nothing to show the user. The envelope should also read and write an optional top-level `message`, following the same rules as `error`: a missing key and an explicit null both mean absent, and an absent value is not written. `equals`, `hashCode` and `toString` should take it into account. Code should also be able to build an envelope with both values directly.

Right now the envelope describes exactly one element. The descriptor is created with an element count of 1, and `error` is added as optional. `childSerializers` returns a single nullable `ApiErrorBody` serializer. `deserialize` accepts index 0 and throws `UnknownFieldException` for any other index. So the model has no place for anything the server puts at the top level beside `error`. The mapper reads `.error` from the decoded envelope and has nothing else to fall back on.

Take a body like {"message":"Session expired"}. With the present lines, what happens depends on how the shared Json instance is configured, and that still has to be checked. With the library's default settings, the Json decoder probably rejects the unknown key before `decodeElementIndex` ever returns. With unknown keys ignored, the loop sees only the end marker and returns `new ErrorEnvelope(0, null)`. Either way, the one readable sentence in the response never reaches the caller. That gap is the reason for the work.

I want `message` to be a second optional, nullable element that follows the same pattern as `error`. The descriptor count becomes 2, and "message" is added with the optional flag set, so {} and {"error":{...}} still decode without a missing-field error. `childSerializers` gains a nullable `StringSerializer.INSTANCE` next to the existing nullable `ApiErrorBody` serializer. This keeps the descriptor and the child list in step, which the format relies on when it walks elements by index.

I considered a second, separate envelope type for message-only bodies, with the mapper trying one and then the other. That means two decodes of the same raw body and a guess at which shape to try first. It also loses the case where both keys arrive together. A single model with two optional keys is simpler. Its existing presence rules already cover every combination, so I am not inventing a new convention.

For decoding, the seen mask gains bit 2. The loop branches on the index: index 0 behaves exactly as it does now, and index 1 calls `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, passing the previous string back in just as the error branch does. Any other index still throws `UnknownFieldException`, so that guard keeps its meaning. A second local holds the string, starting at null, and the final construction passes `i` together with both values.

The constructor taking `(int seen1, ApiErrorBody error, String message)` applies the mask per field: bit 1 gates `error`, and bit 2 gates `message`. This keeps the property the current Javadoc promises. {} and {"error":null} yield equal envelopes, and now {} and {"message":null} do too. I fix the constructor's comment so it describes both bits.

Other code may already construct the envelope through the two-argument `(int, ApiErrorBody)` form, so I keep that signature. It delegates with a null message, so whatever mask is passed, the result is identical to what that constructor produces today. I also add a plain `(ApiErrorBody, String)` constructor. Without one, building an envelope by hand means passing a seen mask, which is awkward for encoding or for tests. The two signatures cannot be confused, even with null arguments, because the first parameter of the old form is a primitive int.

Encoding mirrors the existing rule for each element. `message` is written only when `shouldEncodeElementDefault` says so or when it is non-null. An envelope with a null message therefore encodes exactly as it does today when defaults are not requested: {} when the error is also null, and {"error":...} otherwise. When defaults are not requested, nothing that is currently produced or stored changes shape. I rewrite the serialize Javadoc to state the rule per field.

`equals` now compares both fields with `Intrinsics.areEqual`. `hashCode` follows the usual pattern: the error hash, times 31, plus the message hash, with 0 for null. The hash values of existing envelopes change, since a null message gives 31 times the old hash. That only matters to in-memory hashing and is consistent with the new `equals`. `toString` becomes "ErrorEnvelope(error=..., message=...)". This is a visible text change, but it is part of the requested outcome, and it is called out in the task.

I update the header comment as well. It currently speaks of a single optional key, and that would become false.

Examples under the new lines: {"message":"Session expired"} decodes with mask 2 into error null and message "Session expired". {"error":{...},"message":"x"} decodes with mask 3 and keeps both. {"error":null} decodes with mask 1 into error null and message null, equal to what {} gives. The call in the mapper still compiles, because `Companion.serializer()` and the public `error` field are unchanged, and it gets the same error value as before for every body it handles today.

Some edge cases. A repeated "message" key gets the previous value passed as the old value, matching how a repeated error key is treated. A JSON number or object under "message" fails in the string serializer rather than being coerced, which is the right outcome for a mistyped field. An empty string is kept as an empty string and is not treated as absent, because only null and a missing key clear the field.

Tests should pin down the following. Decoding {}, {"message":null}, {"message":"m"}, {"error":{...}} and both keys together gives the expected field pairs, and the first two compare equal. Encoding a null-message envelope produces the same JSON as today, and a message-carrying envelope round-trips. The two-argument constructor still yields a null message whatever mask it receives.

@@ -1,8 +1,9 @@
 /*
- * Wraps an optional error key whose value is decoded and encoded with ApiErrorBody's serializer. A
- * missing key and an explicit null both leave error as null. serialize drops the key when error is
- * null unless the encoder asks for defaults. Companion.serializer returns the single serializer
- * instance used in both directions.
+ * Wraps an optional error key whose value is decoded and encoded with ApiErrorBody's serializer,
+ * and an optional top-level message string that some error bodies carry instead of, or next to,
+ * an error object. For each key, a missing key and an explicit null both leave the field null.
+ * serialize drops a key whose field is null unless the encoder asks for defaults.
+ * Companion.serializer returns the single serializer instance used in both directions.
  */
 package ir.brivetix.app.core.net;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,26 +32,54 @@
      * null when the error key is absent or holds null, so callers have to check it before use.
      */
     public final ApiErrorBody error;
-
-    /**
-     * Bit 1 of seen1 records that the error key was read. Input {} gives mask 0, and error is set
-     * to null. Input {"error":null} gives mask 1, and the decoded null is stored, so both inputs
-     * yield equal envelopes.
-     */
-    public ErrorEnvelope(int seen1, ApiErrorBody error) {
+    /**
+     * Top-level message text from the body. null when the message key is absent or holds null.
+     * It is independent of error: either, both or neither may be present.
+     */
+    public final String message;
+
+    /**
+     * Bit 1 of seen1 records that the error key was read and bit 2 that the message key was read.
+     * Input {} gives mask 0, and both fields are set to null. Input {"error":null} gives mask 1,
+     * and the decoded null is stored, so both inputs yield equal envelopes. The message key
+     * follows the same rule with bit 2.
+     */
+    public ErrorEnvelope(int seen1, ApiErrorBody error, String message) {
         if ((seen1 & 1) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
-    }
-
-    /**
-     * Matches equals, which compares only error. A null error hashes to 0.
+        if ((seen1 & 2) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Keeps the two-argument form working. message is always null here.
+     */
+    public ErrorEnvelope(int seen1, ApiErrorBody error) {
+        this(seen1, error, null);
+    }
+
+    /**
+     * Builds an envelope directly, for example to encode one. Either value may be null.
+     */
+    public ErrorEnvelope(ApiErrorBody error, String message) {
+        this.error = error;
+        this.message = message;
+    }
+
+    /**
+     * Matches equals, which compares error and message. A null field contributes 0.
      */
     public final int hashCode() {
         ApiErrorBody apiErrorBody = this.error;
-        return apiErrorBody == null ? 0 : apiErrorBody.hashCode();
+        int result = apiErrorBody == null ? 0 : apiErrorBody.hashCode();
+        String str = this.message;
+        return (result * 31) + (str == null ? 0 : str.hashCode());
     }
 
     public final boolean equals(Object obj) {
@@ -59,11 +89,12 @@
         if (!(obj instanceof ErrorEnvelope)) {
             return false;
         }
-        return Intrinsics.areEqual(this.error, ((ErrorEnvelope) obj).error);
+        ErrorEnvelope errorEnvelope = (ErrorEnvelope) obj;
+        return Intrinsics.areEqual(this.error, errorEnvelope.error) && Intrinsics.areEqual(this.message, errorEnvelope.message);
     }
 
     public final String toString() {
-        return "ErrorEnvelope(error=" + this.error + ")";
+        return "ErrorEnvelope(error=" + this.error + ", message=" + this.message + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -74,10 +105,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.brivetix.app.core.net.ErrorEnvelope", serializer, 1);
-            // The single element is marked optional, so an empty object decodes without a
-            // missing-field error.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.brivetix.app.core.net.ErrorEnvelope", serializer, 2);
+            // Both elements are marked optional, so an empty object, or one carrying only one of
+            // the keys, decodes without a missing-field error.
             pluginGeneratedSerialDescriptor.addElement("error", true);
+            pluginGeneratedSerialDescriptor.addElement("message", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -86,9 +118,9 @@
 
         @Override // GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            // The nullable wrapper lets an explicit null decode to a null error instead of going
-            // to ApiErrorBody's serializer.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(ApiErrorBody.$serializer.INSTANCE)};
+            // The nullable wrappers let an explicit null decode to a null field instead of going
+            // to ApiErrorBody's or the string serializer.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(ApiErrorBody.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -107,6 +139,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
             ApiErrorBody apiErrorBodyDecodeNullableSerializableElement = null;
+            String stringDecodeNullableSerializableElement = null;
             boolean z = true;
             int i = 0;
             while (z) {
@@ -114,21 +147,26 @@
                 if (iDecodeElementIndex == -1) {
                     z = false;
                 } else {
-                    if (iDecodeElementIndex != 0) {
+                    // The earlier value is passed back in, so a repeated key reaches the decoder
+                    // together with what was read before.
+                    if (iDecodeElementIndex == 0) {
+                        apiErrorBodyDecodeNullableSerializableElement = (ApiErrorBody) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ApiErrorBody.$serializer.INSTANCE, apiErrorBodyDecodeNullableSerializableElement);
+                        i |= 1;
+                    } else if (iDecodeElementIndex == 1) {
+                        stringDecodeNullableSerializableElement = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, stringDecodeNullableSerializableElement);
+                        i |= 2;
+                    } else {
                         throw new UnknownFieldException(iDecodeElementIndex);
                     }
-                    // The earlier value is passed back in, so a repeated error key reaches the
-                    // decoder together with what was read before.
-                    apiErrorBodyDecodeNullableSerializableElement = (ApiErrorBody) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ApiErrorBody.$serializer.INSTANCE, apiErrorBodyDecodeNullableSerializableElement);
-                    i |= 1;
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            return new ErrorEnvelope(i, apiErrorBodyDecodeNullableSerializableElement);
+            return new ErrorEnvelope(i, apiErrorBodyDecodeNullableSerializableElement, stringDecodeNullableSerializableElement);
         }
 
         /**
-         * When error is null and the encoder does not ask for defaults, nothing is written between
+         * Each field is written only when it is non-null or the encoder asks for defaults. When
+         * both fields are null and defaults are not asked for, nothing is written between
          * beginStructure and endStructure.
          */
         public final void serialize(Encoder encoder, ErrorEnvelope value) {
@@ -139,6 +177,9 @@
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.error != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, ApiErrorBody.$serializer.INSTANCE, value.error);
             }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.message != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.message);
+            }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
 
